Callers in other packages have no way to receive cell clicks from the grid. The item listener field can only be set from inside its own package, and even then clicks only work once layout has run again. Card screens that build grids need a public way to register a cell click handler that takes effect right away and reports the clicked child's index.

Today the grid has a public listener interface, `IOnItemClickListener`, but no public way to install one. The `onItemClickListener` field has package-private access, so the card classes in `com.galvivo.card` cannot assign it. Inside `onLayout`, each child gets a `CellClickListener(this, i)` only when the field is already non-null as that layout pass runs. So even code in the same package that sets the field after the grid has been laid out gets no clicks until something triggers another layout.

I want a public `setOnItemClickListener` that stores the listener and, when it is non-null, wires every current child at once. A matching getter is cheap and lets callers check what is installed. I considered only making the field public. That would fix the access problem but keep the timing problem, and callers would depend on a raw field. I also considered calling `requestLayout()` from the setter and letting `onLayout` do the wiring. That would cost a full layout pass just to attach listeners, and clicks would still not work until the pass finished. Direct wiring is simpler and immediate.

Layout and the setter should not drift apart, so the loop that attaches listeners moves into one private helper used by both. In `onLayout`, the per-child attach inside the placement loop becomes a single call after the loop, guarded the same way by `onItemClickListener != null`. Every child still gets a listener with its index on each layout pass while one is set. Children added after the setter is called are therefore picked up on the next layout, as before. Re-wiring at layout also keeps indices in step with the current child order after `clearViews()` and re-adding.

Passing null only clears the field and does not strip the listeners already on the children. Each `CellClickListener` reads the grid's field when it is clicked, so this should probably make clicks silent rather than stale. It also avoids wiping any click handlers a caller may have put on cells itself. Layout already overwrites those whenever a grid listener is set, and that stays as it is. A test should pin down three cases. Setting a listener on an already laid-out grid makes a click on child 2 report position 2 without another layout. Children added afterwards report their indices after the next layout. Setting null leads to no callback.

As an example, take a grid with three children after layout. Setting the field from the same package today means a click on the third child does nothing, because no child carries a listener yet. With the setter, children 0, 1 and 2 get listeners for positions 0, 1 and 2 at once, and a click on the third child calls `onItemClick(view, 2)`. If a fourth child is then added, the next `onLayout` wires it as position 3 and re-wires the first three with the same indices.

@@ -82,6 +82,28 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets the listener that receives cell clicks with the clicked child's index. Children already
+     * added are wired immediately; children added later are wired on the next layout pass. Passing
+     * null silences clicks without touching the cells' clickable state.
+     */
+    public void setOnItemClickListener(IOnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener != null) {
+            attachCellClickListeners();
+        }
+    }
+
+    public IOnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    private void attachCellClickListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(new CellClickListener(this, i));
+        }
+    }
+
     public void clearViews() {
         removeAllViews();
     }
@@ -124,12 +146,11 @@
                     cursorY + getCellHeight());
 
             cursorX += getCellWidth() + spacing;
-            // Listeners are attached only if one is set when layout runs, and each click carries
-            // the child's index.
-            if (onItemClickListener != null) {
-                child.setOnClickListener(new CellClickListener(this, i));
-            }
-
+        }
+        // Re-wire after every pass so children added since the listener was set are clickable and
+        // each click carries the child's current index.
+        if (onItemClickListener != null) {
+            attachCellClickListeners();
         }
     }
 
